The current-match evaluation in the fixture status observer has grown into one deeply nested loop, and it misjudges feeds that list the current match more than once. The "is it today" flag is shared by every match with the current id, so once one duplicate falls on today, a later duplicate dated on another day is treated as today too. A live-data entry without a time state makes the switch throw instead of publishing the fallback. "Now" is read again for each match. The evaluation should judge each match on its own date against one "today" per feed, treat a missing time state as "no data", and be split into readable parts.

Today `onNext` does everything inline. It walks the feed's matches and, for each one whose external id equals the current id, checks the live match status for Postponed, Abandoned or Cancelled. If it finds one, it publishes 4 and returns. Otherwise it converts the UTC date-time to the device zone, compares it with `LocalDateTime.now()` and then switches on the time state to publish 1, 2, 3 or 4, or `continue`s past a future or past match that is not on today. The published codes themselves are fine. The problem is in how the "today" decision is carried through the loop and in a few edges of that switch.

The main defect is the `boolean today = false;` declared above the loop. Its own comment says that once it is set, it stays set for any later match with the same id. Nothing ever resets it, so the date check of a later duplicate can only turn the flag on, never off. Take a feed whose current id is "A" and that holds two "A" matches: the first is PRESENT and dated today, the second is PAST and dated yesterday. Now the first match sets `today` to true and publishes 2. The second match has a date that fails the comparison, but `today` is still true, so the PAST case publishes 3. The final value is 3 for a match that is not on today at all. Each match should be judged by its own date. After the rework the first match still publishes 2, the second comes out as "past, not today" and leaves the value untouched, and the final value is 2, with `handled` set.

The second defect is the `switch (state)` on `liveData.getTimeState()`. A switch over an enum value throws a NullPointerException when the value is null. So live data without a time state makes `onNext` throw instead of publishing anything. Several other kinds of missing information in this method lead to 4: no feed, no matches, no current match, no live data. The header comment says 4 covers every case where nothing else applies. A missing time state belongs in the same group, so it should publish 4 and count as handled, the same as the `default` branch.

The third, smaller issue is that `LocalDateTime.now()` and `ZoneId.systemDefault()` are read inside the loop, once for every matching entry with a date. A call that runs across local midnight could judge two duplicates against different days. I plan to read the zone and today's `LocalDate` once per feed, just before the loop, and judge every match against that single day. That also makes the day check a plain `LocalDate` equality. Converting the UTC date-time to the zone and taking `toLocalDate()` is the same test as the present comparison of day of year and year, and it reads more directly.

I also want to break the nested block into three small private static pieces, each with one job. One decides whether live data describes a called-off match: null live data or a null status means no, and the three status strings mean yes. One decides whether a UTC date-time falls on a given day in a given zone, and a null date-time is never on the day. The last turns live data, match info, today and the zone into the value to publish. It returns null for the "future or past, but not today" case that the loop currently handles with `continue`. With that split, the loop body is reduced to the id comparison, the early return for a called-off match, and publishing the computed value.

I considered keeping the structure and only moving `boolean today` inside the `if (miId.equals(currentId))` block. That fixes the leak. But the null-state crash and the repeated clock reads would still need fixes in the same nested block, and the `continue` inside the switch would stay. That `continue` is easy to misread: it jumps over `handled = true` from inside a switch case, which is exactly why the present code needs a long comment to explain it. Having the helper return null and letting the loop decide to skip makes the control flow visible without that comment.

I will keep publishing inside the loop rather than collecting one value and publishing it once at the end. Today, each handled duplicate calls `setValue`, and a called-off duplicate later in the list publishes 4 after earlier values were already set. Observers of `owner.values` may see those intermediate values. Changing that sequence is not part of this task, so every handled match still calls `result.setValue` right away, and the last one decides.

The early return for Postponed, Abandoned and Cancelled stays where it is, and so does its order relative to the date check. The check still runs first for each matching entry, still skips all later matches, and still bypasses the fallback at the end. The called-off check only reads `getMatchStatus()`. The present code evaluated the date before reading the time state, but that had no effect beyond setting the flag, so reading the state first changes no result.

A fallback constant, `NO_DATA`, holds 4 so the static helpers can return it. The local `noData` in `onNext` takes its value from the constant, and all uses inside the method stay as they are. `onError` keeps its literal 4. Its behaviour is the same either way, and changing it is not needed for this work.

Imports need one addition, `org.threeten.bp.LocalDate`. `LocalDateTime`, `ZoneId` and `ZoneOffset` are all still used by the day check and by the zone read before the loop. Nothing public changes. `FixtureListWatcher` still builds the observer with `new FixtureStatusObserver(this)` and subscribes it, and the constructor and the `owner` field stay as they are.

The comments inside the loop have to follow the code. The "Once set, stays set" remark becomes false and goes. Its replacement explains that today is read once per feed. The explanation of how `continue` skips `handled = true` moves next to the null check that now drives the skip. The UTC-to-local example, 23:30 UTC reading 01:30 in a UTC+2 zone and so counting as the next day, moves to the day-check helper. The mapping of FUTURE, PRESENT and PAST to 1, 2 and 3 moves to the value helper's doc, extended to mention a missing time state. The fallback comment at the top of `onNext` gains "a missing" time state. The closing comment about reaching the fallback still holds.

The edge cases stay the same. A matching entry with null live data still publishes 4 and counts as handled. A PRESENT match still gives 2 whatever its date, including a null date. A FUTURE or PAST match with a null date is never today, so it is skipped, as before when `today` was still false. If a current-id match with a null date follows one dated today, the old code called it today through the leaked flag. The new code does not, which is the intended fix.

Tests should cover the duplicate case above: PRESENT today followed by PAST yesterday must end at 2, not 3. They should check that a PRESENT match with live data but a null time state publishes 4 instead of throwing. Existing expectations should still hold: a cancelled duplicate after a valid one ends at 4, a FUTURE match today gives 1, a PAST match tomorrow on its own ends at 4 through the fallback, and 23:30 UTC counts as tomorrow in a UTC+2 zone. The tests that depend on the date have to build match times relative to the device's current day.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -25,6 +26,9 @@
 import io.reactivex.Observer;
 
 public final class FixtureStatusObserver implements Observer<FixtureListFeed> {
+    // Published whenever no better status applies
+    private static final Integer NO_DATA = 4;
+
     @NonNull public final FixtureListWatcher owner;
 
     public FixtureStatusObserver(@NonNull FixtureListWatcher provider){
@@ -41,8 +45,8 @@
     @Override
      public final void onNext(FixtureListFeed data) {
         // 4 is the fallback value, published for a null feed, no matches, no current match,
-        // missing live data, an unlisted time state or a stream error.
-        final Integer noData = 4;
+        // missing live data, a missing or unlisted time state or a stream error.
+        final Integer noData = NO_DATA;
         LiveValue<Integer> result = owner.values;
         boolean handled = false;
 
@@ -53,8 +57,10 @@
                 // Null ids become empty strings so the equals comparison below never meets a null;
                 // the match id is treated the same way.
                 if(currentId == null) currentId = "";
-                // Once set, stays set for any later match with the same id
-                boolean today = false;
+                // The device zone and today are read once per feed, so every match is judged
+                // against the same calendar day even if the call runs across midnight.
+                final ZoneId zone = ZoneId.systemDefault();
+                final LocalDate today = LocalDate.now(zone);
                 for (int i = 0; i < matches.size(); i++) {
                     final Match match = matches.get(i);
                     final LiveData liveData = match.getLiveData();
@@ -65,73 +71,23 @@
                     // Every match with the current id is processed, so with duplicates the last
                     // one decides the published value, unless one returns early below.
                     if (miId.equals(currentId)) {
-                        if (liveData != null) {
-                            String status = liveData.getMatchStatus();
-                            if (status != null) {
-                                boolean valid = true;
-                                switch (status) {
-                                    case "Postponed":
-                                    case "Abandoned":
-                                    case "Cancelled":
-                                        valid = false;
-                                        break;
-                                }
-                                // A postponed, abandoned or cancelled match publishes 4 and ends
-                                // the whole call, so later matches are not checked and the
-                                // fallback at the end is skipped.
-                                if (!valid) {
-                                    result.setValue(noData);
-                                    return;
-                                }
-                            }
+                        // A postponed, abandoned or cancelled match publishes 4 and ends the whole
+                        // call, so later matches are not checked and the fallback at the end is
+                        // skipped.
+                        if (isCalledOff(liveData)) {
+                            result.setValue(noData);
+                            return;
                         }
 
-                        final LocalDateTime matchDate = mi.getLocalDateTime_UTC();
-                        if (matchDate != null) {
-                            final LocalDateTime now = LocalDateTime.now();
-                            // The stored time is UTC and is moved to the device zone before the
-                            // calendar check, so 23:30 UTC counts as the next day in a UTC+2 zone,
-                            // where it reads 01:30.
-                            final LocalDateTime matchLocal = matchDate.atOffset(ZoneOffset.UTC)
-                                    .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                            // Both day of year and year are compared, so the same day number in
-                            // another year does not count as today.
-                            if (now.getDayOfYear() == matchLocal.getDayOfYear() && now.getYear() == matchLocal.getYear()) {
-                                today = true;
-                            }
+                        // Each match is judged on its own date, so an earlier duplicate on today
+                        // does not make a later one on another day count as today.
+                        final Integer value = statusFor(liveData, mi, today, zone);
+                        if (value == null) {
+                            // A future or past match not on today leaves the value untouched and
+                            // is not handled; if nothing was handled, the end publishes 4.
+                            continue;
                         }
-
-                        if (liveData == null) {
-                            // No time status -> no data
-                            result.setValue(noData);
-                        } else {
-                            final MatchStatusBase.TimeState state = liveData.getTimeState();
-                            // FUTURE on today gives 1, PRESENT gives 2 on any date, PAST on today
-                            // gives 3, and any other state gives 4.
-                            switch (state) {
-                                case FUTURE:
-                                    if (today) {
-                                        result.setValue(1);
-                                        break;
-                                    }
-                                    // This continue resumes the for loop and skips handled = true,
-                                    // so a future or past match not on today leaves the value
-                                    // untouched; if nothing was handled, the end publishes 4.
-                                    continue;
-                                case PRESENT:
-                                    result.setValue(2);
-                                    break;
-                                case PAST:
-                                    if (today) {
-                                        result.setValue(3);
-                                        break;
-                                    }
-                                    continue;
-                                default:
-                                    result.setValue(noData);
-                                    break;
-                            }
-                        }
+                        result.setValue(value);
                         handled = true;
                     }
                 }
@@ -141,6 +97,62 @@
         if (!handled) {
             result.setValue(noData);
         }
+    }
+
+    // Private ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * True for a postponed, abandoned or cancelled match; false when there is no live data or status.
+     */
+    private static boolean isCalledOff(LiveData liveData) {
+        if (liveData == null) return false;
+        final String status = liveData.getMatchStatus();
+        if (status == null) return false;
+        switch (status) {
+            case "Postponed":
+            case "Abandoned":
+            case "Cancelled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value for one match with the current id, or null for a future or past match whose date is
+     * not today. FUTURE on today gives 1, PRESENT gives 2 on any date, PAST on today gives 3, and no
+     * live data, a missing time state or any other state gives 4.
+     */
+    private static Integer statusFor(LiveData liveData, @NonNull MatchInfo mi,
+                                     @NonNull LocalDate today, @NonNull ZoneId zone) {
+        if (liveData == null) {
+            // No time status -> no data
+            return NO_DATA;
+        }
+        final MatchStatusBase.TimeState state = liveData.getTimeState();
+        if (state == null) {
+            return NO_DATA;
+        }
+        final boolean onToday = isOnDay(mi.getLocalDateTime_UTC(), today, zone);
+        switch (state) {
+            case FUTURE:
+                return onToday ? Integer.valueOf(1) : null;
+            case PRESENT:
+                return 2;
+            case PAST:
+                return onToday ? Integer.valueOf(3) : null;
+            default:
+                return NO_DATA;
+        }
+    }
+
+    /**
+     * The stored time is UTC and is moved to the given zone before the calendar check, so 23:30 UTC
+     * counts as the next day in a UTC+2 zone, where it reads 01:30. A missing time is never on the day.
+     */
+    private static boolean isOnDay(LocalDateTime matchUtc, @NonNull LocalDate day, @NonNull ZoneId zone) {
+        if (matchUtc == null) return false;
+        return matchUtc.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).toLocalDate().equals(day);
     }
 
     /**
